The member marketing screen always opens on its get volume page. Code that wants to bring the user straight to sending a volume, or to the giving records, cannot say so when it starts the screen, so the user has to switch tabs by hand. Callers should be able to choose the opening page when they launch it, and the same choice should take effect if the screen is already in front and receives a new launch request. A launch that names no page, or one that does not exist, must behave as it does today.

The opening page is fixed. Once the adapter has its items, the setup code calls viewPager.setCurrentItem(0), and nothing from the launching intent takes part in that decision. Whoever starts the screen gets the get volume page, whatever they had in mind.

There is one way to reach another page from code, and it is showSendVolumeTab, which sets the pager to position 1. It needs a live activity instance. I know that GetVolumeItemFloor casts its activity to MemberMarketingActivity and calls that method, which works because the floor already lives inside the screen. A caller elsewhere in the program holds no such instance before the launch, and the giving records page at position 2 has no equivalent method at all.

The natural carrier for this choice is the intent, since it is the one thing a caller hands over at launch. I want a static createIntent that takes a context and a page position and stores the position as an int extra. The extra's key stays private, so callers depend on a method signature and not on a string they have to spell correctly. Existing launches that build a plain intent remain valid, because the extra is optional.

The positions also deserve names. Today the numbers 0, 1 and 2 are explained in a comment above the list, and the 1 is repeated in showSendVolumeTab with another comment to justify it. Once outside code can pass a position, bare numbers become a trap, so I introduce public constants for the three pages and use the send volume one in showSendVolumeTab. Its value is 1, so that method moves to the same page as before. The comment above the list should then say that the constants and the order of the items belong together.

I considered adding more methods in the manner of showSendVolumeTab, one per page. That would not help at launch, because the caller would still need the activity object first. A static field holding the wanted page would work in a crude way, but it could leak a choice from one launch into the next. The intent ties the choice to a single launch.

Reading the extra needs some care about bad values. ViewPager clamps an excessive position to its last page, so a stray 7 passed straight through would land on giving records, which nobody asked for. I would rather treat an unknown position as no request. A small helper reads the extra with a fallback, checks it against pagerAdapter.getCount(), and returns the fallback when the value is negative or too large. It has to run after pagerAdapter.setItems(items), since the count means nothing earlier, and the present setCurrentItem call already sits right after that line.

Some values make this concrete. For a launch that asks for position 2, the present code still calls setCurrentItem(0) and shows get volume; with the helper, 2 is within a count of three and the pager is set to 2, so giving records opens first. For a launch carrying 7, the present code shows page 0, and the new code also shows page 0, because 7 fails the range check and the fallback is TAB_GET_VOLUME. A launch with no extra gives 0 both before and after.

The second case is a screen that is already in front. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate again, so a choice read only during setup would be lost. I override onNewIntent, call the parent first, and use the same helper with the pager's current position as the fallback. A user on page 1 who receives an intent without a page stays on page 1, while one asking for 2 moves to 2. Whether the manifest declares such a mode still has to be checked, but a caller can add the flag itself, so the handling is worth having either way.

I declare that override public and not protected. The activity's onCreate is public too, and the base class may have widened onNewIntent in the same way; a public override compiles in both situations, while a protected one would fail against a public parent method.

Recreation, for example after a rotation, should not throw the user back to the page named at launch. ViewPager saves its own position, and the activity normally restores view state after onCreate has finished, so the restored position should override the one set during setup. For that reason I do not save the page a second time. The base class probably leaves that restore step alone, but it is worth confirming with a quick rotation on a device.

The existing methods, apart from getStatisticsTitle, begin with a PatchProxy guard that carries its own number, 20246 and 20247 for the two around the place where the new methods go. I leave the new methods without a guard. The next number may well be in use by another class, and inventing one could make a hot patch hit the wrong method. The cost is that the new methods cannot be replaced by a hot patch until someone assigns them proper numbers, which seems the safer side to err on.

A test should launch with each of the three constants and check the pager's current item, then launch with no extra, with -1 and with 7 and expect 0 each time. For the running screen it should deliver an intent asking for page 2, then one with no page, and expect the pager to stay on 2. It should also call showSendVolumeTab and expect 1, and recreate the activity after a swipe to confirm that the swiped page survives even though the original intent names another.

@@ -2,11 +2,14 @@
  * Shows three swipeable pages (get volume, send volume and giving records fragments) in a
  * ViewPager linked to a SmartTabLayout. onCreate inflates the layout and calls setupPages.
  * setupPages binds the views, fills the adapter with one PagerItem per fragment, links the tab
- * layout and then attaches the back button listener. showSendVolumeTab lets callers jump to the
- * second page.
+ * layout and then attaches the back button listener. createIntent lets callers choose the page the
+ * screen opens on, onNewIntent honours the same choice when the screen is already in front, and
+ * showSendVolumeTab lets callers jump to the second page.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +32,37 @@
      * Hook that lets a Robust hot patch replace any of this class's guarded methods.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Position of the get volume page, which is shown when a launch names no page.
+     */
+    public static final int TAB_GET_VOLUME = 0;
+    /**
+     * Position of the send volume page.
+     */
+    public static final int TAB_SEND_VOLUME = 1;
+    /**
+     * Position of the giving records page.
+     */
+    public static final int TAB_GIVING_RECORDS = 2;
+    /**
+     * Optional int extra with the position of the page to show. Set through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "member_marketing_initial_tab";
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentStatePagerItemAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of TAB_GET_VOLUME, TAB_SEND_VOLUME and TAB_GIVING_RECORDS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberMarketingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +83,8 @@
         bindViews();
         pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
-        // The list order is the tab order: index 0 is get volume, 1 is send volume and 2 is giving
-        // records. showSendVolumeTab relies on index 1.
+        // The list order is the tab order. The TAB_ constants name these positions, so the two
+        // must change together.
         ArrayList<PagerItem> items = new ArrayList<>();
         // Each fragment gets its own empty argument bundle.
         Bundle getVolumeBundle = new Bundle();
@@ -63,7 +94,8 @@
         Bundle membersBundle = new Bundle();
         items.add(PagerItem.create(this, getString(R.string.member_marketing_giving_records), MemberGivingRecordsFragment.class, membersBundle));
         pagerAdapter.setItems(items);
-        viewPager.setCurrentItem(0);
+        // Needs the items to be set, because the requested page is checked against their count.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), TAB_GET_VOLUME));
         // With only three pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -98,9 +130,33 @@
         if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,20246,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // Index 1 is the send volume page, the second item added in setupPages.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SEND_VOLUME);
     }
+
+    /**
+     * Called instead of onCreate when the screen is already in front and is launched again. Moves
+     * to the page the new intent asks for and stays on the current one if it asks for none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position the intent asks for, or the fallback when the intent names no page
+     * or one that does not exist.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // ViewPager would clamp a position that is too large to the last page, which nobody asked
+        // for.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         if(PatchProxy.proxy(new Object[]{v},this,patchRedirect,false,20247,new Class[]{View.class},Void.TYPE).isSupported){
